testSecond and testThirth are near-identical copies of the same coordinate query. They differ only in the config file and the second output property. Any change to that flow, such as the coordinates, the comparator or the error handling, has to be made twice, and the two copies can drift apart. Both tests should share one implementation of the flow, and each should keep its current output and behaviour.

Today testSecond and testThirth each build their own SimpleHttpWrapper and call initialize with a config path. Each creates a DataSourceQuery and asks for NS+"name" plus one more property. Each builds two StringDatatype values of "40" and an anonymous Comparator that delegates to compareTo. Each adds the same requestedlongitude and requestedlatitude inputs, runs queryData, prints the model and catches any exception to stderr. Only two things vary: testSecond uses the WetherExample config and asks for sigHeight, while testThirth uses WetherExample2 and asks for temp_c. The rest is copied, down to the blank println and the catch block, so the duplication is the whole method body.

I want to pull that body into one private static method that takes the config path and the short name of the second output property. testSecond and testThirth then each become a one-line call. I keep testSecond's body as the shared method and replace only its initialize argument and its second property name with the parameters. Because that body is reused, the printed output and the handling of exceptions stay exactly as they are. I considered also collapsing testOne and testFourth into a more general helper that takes lists of outputs and inputs. Those two differ in how many outputs they request and in which input property they bind, though. A general helper would need a map or a varargs shape that makes each test harder to read than the code it replaces. The two weather tests share the full shape of their input, and that is the duplication worth removing now.

The public names testSecond and testThirth stay, since the tests call Main::testSecond and compare what it prints. The helper is private and passes outputProperty through NS+outputProperty, so callers pass only the short name, just as the literals did before. testThirth's doc comment still describes it correctly as "same shape as testSecond", so it can stay. main still calls only testFourth and is unaffected.

For example, testSecond today calls initialize("Resources/WetherExample/config.properties") and requests NS+"name" and NS+"sigHeight". After the change it calls queryByCoordinates("Resources/WetherExample/config.properties", "sigHeight"), which reaches the same initialize call and adds NS+"name" and NS+"sigHeight" in the same order. testThirth today initializes with "Resources/WetherExample2/config.properties" and requests NS+"temp_c". It now does the same through the helper, and it keeps the same two inputs of "40" with the same comparator.

A test should check that testSecond still prints the same model and that a failing source still produces only a line on stderr. Any test of testThirth should see output identical to before. Beyond that there is nothing to adjust. The helper throws nothing new, because the try/catch moves with the body.

@@ -80,15 +80,24 @@
  */
 public static void testSecond()
 {
+	queryByCoordinates("Resources/WetherExample/config.properties", "sigHeight");
+}
+
+/**
+ * Shared coordinate flow: reads through the source described by configPath, asks for name and
+ * the given output property, and passes longitude and latitude both set to "40".
+ */
+private static void queryByCoordinates(String configPath, String outputProperty)
+{
 	
 	try{	
 		SimpleHttpWrapper wrapper = new SimpleHttpWrapper();		
 		
-		wrapper.initialize("Resources/WetherExample/config.properties");
+		wrapper.initialize(configPath);
 		DataSourceQuery dsg = new DataSourceQuery();
 		
 		dsg.getPropertyNames().add(NS+"name");
-		dsg.getPropertyNames().add(NS+"sigHeight");
+		dsg.getPropertyNames().add(NS+outputProperty);
 		
 		
 		// oke. Now for effectively add a property
@@ -122,42 +131,7 @@
  */
 public static void testThirth()
 {
-	
-	try{	
-		SimpleHttpWrapper wrapper = new SimpleHttpWrapper();		
-		
-		
-		
-		wrapper.initialize("Resources/WetherExample2/config.properties");
-		DataSourceQuery dsg = new DataSourceQuery();
-		dsg.getPropertyNames().add(NS+"name");
-		dsg.getPropertyNames().add(NS+"temp_c");
-		
-		
-		
-		// oke. Now for effectively add a property
-		// first the value
-		Datatype dLong = new StringDatatype("40");
-		Datatype dLat = new StringDatatype("40");
-		Comparator<Datatype> op = new Comparator<Datatype>() {
-				        public int compare(Datatype o1, Datatype o2) {
-				        	return o1.compareTo(o2); }};
-		
-		System.out.println("");
-		dsg.getPropertiesWithValues().add(dsg.new PropertyWithValue(NS+"requestedlongitude", dLong, op));
-		dsg.getPropertiesWithValues().add(dsg.new PropertyWithValue(NS+"requestedlatitude", dLat, op));		
-		
-		
-	    OntModel om = wrapper.queryData(dsg);
-	    
-	    System.out.println(om.toString());
-		            		
-	}catch(Exception e){
-		
-		System.err.println(e);
-		
-	}	
-	
+	queryByCoordinates("Resources/WetherExample2/config.properties", "temp_c");
 }
 /**
  * Asks for five output properties, with a single name as the input value.
